Every tap on the About screen's app icon that passes the library's debounce check triggers the icon action, however soon it follows the previous one. There is no way to ask for more breathing room. Let the code that sets up the icon's click listener choose a minimum time between accepted taps, ignoring earlier ones. Unless someone chooses one, every tap must keep working as it does today.

Today doClick has no notion of time. Once the debounce check has passed, it runs most of its guarded calls and then calls target.onIconClick() unconditionally. The inherited debounce is probably meant for clicks that land in the same pass of the main thread, so two taps a few hundred milliseconds apart would count as two separate clicks. The listener holds only its two references, so it cannot tell that the second tap came right after the first, and whoever builds it has no setting to say that this matters.

I want the spacing to be a property of the listener, set through a package-private setter, with zero as the starting value. A fixed interval would be simpler, but I can't tell from here whether onIconClick counts rapid taps, and if it does, a built-in delay would break it. The binding creates the listener with new AppIconClickListener(this, target), and that line has to keep compiling and behaving as it does now, so I leave the constructor signature alone. Filtering inside the activity would also work, but it would mix tap timing into the action itself, while this class already sits between the click and the action.

For the state I prefer storing the moment from which the next tap is accepted, rather than the time of the last one. It starts at zero, so the first tap always passes without a special marker. With an interval of zero, the stored moment equals the time of the tap just handled, and a later reading of the uptime clock is never smaller, so nothing is dropped. The clock is SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. The interval is an int added to a long, so even a very large value cannot wrap around, and a negative one simply lets everything through.

Take an interval of 500 and taps handled at uptimes 1000, 1300 and 1500. At present all three reach onIconClick. With the interval set, the first passes and moves the threshold to 1500, the second returns early, and the third passes because 1500 is not below 1500. An ignored tap does not push the threshold further, so steady tapping still gets through periodically. With the default of zero, all three still arrive. The threshold moves before onIconClick runs, so a tap whose action throws still counts as accepted.

An ignored tap should do nothing at all, so the check belongs at the very top of doClick, ahead of the guarded calls. That makes three comments untrue: the one saying the listener keeps no other state, the one calling onIconClick the only step independent of FeatureFlags.enabled, and the one saying it always runs. All three need rewording. A changed interval applies from the next accepted tap, which the setter should state. A test should pin down the unset default, the exact boundary, and that ignored taps do not extend the wait.

@@ -33,10 +33,14 @@
      * own reference in unbind.
      */
     final TbAboutActivity target;
+    /** Shortest time between two accepted taps, in milliseconds. Zero accepts every tap. */
+    private int minTapIntervalMillis;
+    /** Uptime from which the next tap is accepted. It starts at zero, so the first tap passes. */
+    private long nextTapAtMillis;
 
     /**
-     * Both references are stored between the guarded calls. The listener keeps no other state, so
-     * building it has no effect on the views.
+     * Both references are stored between the guarded calls. The only other state is the tap
+     * spacing, which starts out switched off, so building the listener has no effect on the views.
      */
     AppIconClickListener(TbAboutActivity_ViewBinding viewBinding, final TbAboutActivity target) {
         if (FeatureFlags.enabled) LlLiLlLl.IIillI();
@@ -60,11 +64,26 @@
     }
 
     /**
-     * Runs on the main thread after the debounce check has passed. The only step that does not
-     * depend on FeatureFlags.enabled is the call to target.onIconClick().
+     * Sets the shortest time between two taps that reach the activity. Taps that come sooner are
+     * ignored and do not prolong the wait. Zero or less accepts every tap, which is the default.
+     * A new value applies from the next accepted tap on. Call this on the main thread.
+     */
+    void setMinTapIntervalMillis(int minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Runs on the main thread after the debounce check has passed. A tap that comes too soon after
+     * the last accepted one ends here. For all others, the only step after the interval check that
+     * does not depend on FeatureFlags.enabled is the call to target.onIconClick().
      */
     @Override
     public void doClick(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < nextTapAtMillis) {
+            return;
+        }
+        nextTapAtMillis = now + minTapIntervalMillis;
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeLocaleFormat();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeIdentityAndClock();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.probeLocaleSockets();
@@ -83,7 +102,7 @@
         if (FeatureFlags.enabled) SystemProbe4.probeFuseEquals();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkCalendarState();
         if (FeatureFlags.enabled) SystemProbe4.probeLoaderString();
-        // This is the only step that always runs. If onIconClick throws, the guarded calls after
+        // This step runs for every accepted tap. If onIconClick throws, the guarded calls after
         // it are skipped and the exception reaches the click dispatch.
         target.onIconClick();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.checkNonNull();
